The pay wait page's panel lock and unlock are not symmetric. The login and balance-pay steps disable the panel's input, but no case that ends those steps turns it back on. A failed login or balance payment can therefore leave the user unable to type into the panel, even though the pay action is enabled again. Each case also repeats the same panel toggles by hand, which makes such gaps easy to miss.

Wanted: when the panel is restored, any input lock that the handler itself set is undone. Input that was disabled elsewhere stays as it is. Toasts, reports and the other results must not change.

The handler is where the pay wait page's state machine lives. Every background result arrives as a message code, and most matching cases change page.idle and several controls on page.payPanel by hand. Three cases lock the panel. Case 10000 sets idle false and disables the action. Cases 40000 and 90002 go further: they show the waiting indicator, disable the action and call setInputEnabled(false), then start login or balance pay. The comment on 40000 explains the input lock: the password must not change while the login runs.

The unlock side leaves input out. Cases 30000, 60000, 70000 and 90004 all set idle true, hide waiting, enable the action and hide progress. Case 50000 does the first three and then shows account info. Cases 20000 and 90003 set idle true, enable the action and hide loading. None of these restoring cases calls setInputEnabled(true). The lock that 40000 and 90002 apply is never released by the handler.

Two examples show the effect. Take 40000 followed by 70000. Today the panel ends idle, with waiting hidden and the action enabled, but the input is still disabled. The user can press the action again but cannot correct the password that caused the failure. Now take 10000 followed by 30000. Input was never touched, so nothing is wrong there. The fix must keep that case exactly as it is.

That second example rules out the simplest fix, which is to call setInputEnabled(true) in every restoring case. The page may disable the input for its own reasons. I cannot rule out, for instance, that showAccountInfo or showPayInfo sometimes want it off. A blanket enable after 10000 and 30000 would override such a choice. So the handler should undo only the locks it applied itself. I keep a private boolean, inputLocked, on the handler. It is set when a step disables the input and cleared when the panel is restored. Restoring calls setInputEnabled(true) only while the flag is set. All messages run on the handler's thread, so the flag needs no synchronisation.

Now that the lock and unlock sequences come in pairs, the natural step is to write each once. lockPanel(boolean lockInput) sets idle false and disables the action. With lockInput it also shows the waiting indicator and disables the input, in the same order 40000 uses today: waiting, then action, then input. Case 10000 calls it with false, which gives exactly its current two steps. Cases 40000 and 90002 call it with true, which matches their current four steps, plus the flag.

restorePanel(boolean hideWaiting) is the mirror. It sets idle true, hides waiting only when asked, enables the action, and then releases the input if inputLocked is set. The parameter exists because 20000 and 90003 never touch the waiting indicator today. They hide the loading indicator instead, and they keep doing that themselves straight after restorePanel(false). I do not want to start hiding waiting there. Probably 90003 can arrive from BalanceQueryThread while another step still shows its indicator, and hiding it then would be a new behaviour nobody asked for.

The failure cases 30000, 60000, 70000 and 90004 share one more step, hideProgress after the restore. A small restoreAfterFailure wraps restorePanel(true) and hideProgress. The three toasting cases also repeat the same ResourceStrings lookup and Toast.makeText with LENGTH_LONG. A showToast(int) helper takes the string id and does both. The ids 798744241, -1008732474 and -1821407249 pass through unchanged, so the texts shown are the same. In 30000 the usage report with event 5 still follows the toast, as before.

Case 60000 needs care. Today it has no break, so after its toast it falls into case 80000 and calls page.onOrderFailed(). That may well have been an accident, but changing what 60000 does is outside this task. Once its body shrinks to a few helper calls, a silent fall-through becomes even easier to misread or to break by inserting a case between them. So 60000 now calls onOrderFailed itself and ends with its own break, with a comment saying it fails the order as 80000 does. The order of effects is the same: restore, hide progress, toast, then onOrderFailed, exactly once. Case 80000 is unchanged.

For case 50000 I restore before showAccountInfo, which is also where the panel toggles stand today. The call that shows the account therefore still gets the last word on the controls. If it wants the input disabled for an account that needs no password, its choice survives. The same ordering holds in 20000 and 90003, where the restore comes before showPayInfo.

Cases 90000 and 90001 close every page through PageManager, so a leftover input lock cannot matter there. I leave them alone. Case 90000 also deliberately leaves idle untouched, and routing it through restorePanel would change that. Case 80000 only delegates to onOrderFailed and does not restore the panel in the handler today, so it stays as it is.

A few edge cases remain. Case 40000 arriving twice in a row just keeps the flag set, and a single later restore releases it. A restore with no prior lock leaves input untouched. A restore after 10000 also leaves input untouched, because 10000 does not lock it. After 90002 followed by 90004, the balance-pay lock is now released, which is the point of the change. The class header comment already says the cases toggle action, input, waiting and loading. I add a sentence saying that the input lock from login or balance pay is undone by whichever case next restores the panel. I also extend the 40000 comment to say the same, so neither comment promises less than the code does.

Names that other code may rely on do not change. The constructor, the final page field and every message code keep their values. ViewPubPayWaitPage still builds the handler with new PubPayWaitHandler(this). The new members are private, and no caller can observe them except through the panel's input state.

A test should pin down the new behaviour. It can use a mock page and panel to send 40000 and then 70000 and check that setInputEnabled(true) is called once, after setActionEnabled(true). It should do the same for 90002 followed by 90004 and for 40000 followed by 50000. A second group should send 10000 followed by 30000, and 20000 or 90003 with no earlier lock, and check that setInputEnabled is never called. A third should send 60000 and check that the toast string id -1008732474 is fetched and onOrderFailed runs exactly once. It should also check that 30000 still reports event 5 after its toast.

@@ -4,6 +4,8 @@
  * loading controls to match. Some cases start the next step (startPayment, startLogin or
  * startBalancePay), and others show a toast with text from ResourceStrings. 90000 and 90001 end
  * the flow by finishing the page with a result and closing all pages through PageManager.
+ * Input that the login or balance-pay step locks is unlocked again by whichever case restores
+ * the panel afterwards; input disabled elsewhere is left as it is.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -30,19 +32,71 @@
         this.page = page;
     }
 
+    /**
+     * 当前步骤是否锁定了输入框
+     * True only while a step started here (40000 or 90002) holds the panel's input disabled,
+     * so that restoring the panel undoes only those locks.
+     */
+    private boolean inputLocked;
+
+    /**
+     * Marks the page busy and disables the pay action. With lockInput the waiting indicator is
+     * shown and the input is disabled as well, and the lock is remembered for restorePanel.
+     */
+    private void lockPanel(boolean lockInput) {
+        page.idle = false;
+        if (lockInput) {
+            page.payPanel.setWaitingVisible(true);
+        }
+        page.payPanel.setActionEnabled(false);
+        if (lockInput) {
+            page.payPanel.setInputEnabled(false);
+            inputLocked = true;
+        }
+    }
+
+    /**
+     * Marks the page idle and enables the pay action again. With hideWaiting the waiting
+     * indicator is hidden too. Input that lockPanel disabled is enabled again; input that was
+     * disabled elsewhere is left as it is.
+     */
+    private void restorePanel(boolean hideWaiting) {
+        page.idle = true;
+        if (hideWaiting) {
+            page.payPanel.setWaitingVisible(false);
+        }
+        page.payPanel.setActionEnabled(true);
+        if (inputLocked) {
+            page.payPanel.setInputEnabled(true);
+            inputLocked = false;
+        }
+    }
+
+    /**
+     * Restores the panel after a step that did not succeed and hides the progress.
+     */
+    private void restoreAfterFailure() {
+        restorePanel(true);
+        page.hideProgress();
+    }
+
+    private void showToast(int stringId) {
+        String info = ResourceStrings.getInstance().getString(stringId);
+        Toast.makeText(page.getContext(), info,
+                Toast.LENGTH_LONG).show();
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 10000:
             // idle is set to false and the action is disabled before startPayment, so the button
             // cannot start a second payment while one runs.
-            page.idle = false;
-            page.payPanel.setActionEnabled(false);
+            lockPanel(false);
             page.startPayment();
             break;
 
         case 20000:
-            page.idle = true;
-            page.payPanel.setActionEnabled(true);
+            restorePanel(false);
             page.payPanel.setLoadingVisible(false);
             // The type of msg.obj depends on payMode: PayInfo for "online", PayOrder
             // otherwise. Senders must match, or the cast throws. payMode must not be null.
@@ -59,16 +113,8 @@
         case 30000:
             // Restores the panel so that the user can retry, shows a toast, and reports usage
             // event 5.
-            page.idle = true;
-            page.payPanel.setWaitingVisible(false);
-            page.payPanel.setActionEnabled(true);
-            page.hideProgress();
-            String info0 = ResourceStrings
-                    .getInstance()
-                    .getString(
-                            798744241);
-            Toast.makeText(page.getContext(), info0,
-                    Toast.LENGTH_LONG).show();
+            restoreAfterFailure();
+            showToast(798744241);
             EventReporter.report(page.getContext(),
                     "gamexm_sdk_paypage",
                     5, null);
@@ -76,35 +122,25 @@
 
         case 40000:
             // The panel, including its input, is locked before startLogin so that the password
-            // cannot change during the login.
-            page.idle = false;
-            page.payPanel.setWaitingVisible(true);
-            page.payPanel.setActionEnabled(false);
-            page.payPanel.setInputEnabled(false);
+            // cannot change during the login. The case that next restores the panel unlocks it.
+            lockPanel(true);
             page.startLogin();
             break;
 
         case 50000:
-            page.idle = true;
-            page.payPanel.setWaitingVisible(false);
-            page.payPanel.setActionEnabled(true);
+            // The panel is restored first so that showAccountInfo has the last word on it.
+            restorePanel(true);
             // obj must be an AccountBaseInfo, or this cast throws.
             AccountBaseInfo accBaseInfo = (AccountBaseInfo) msg.obj;
             page.showAccountInfo(true, accBaseInfo);
             break;
 
         case 60000:
-            page.idle = true;
-            page.payPanel.setWaitingVisible(false);
-            page.payPanel.setActionEnabled(true);
-            page.hideProgress();
-            String info2 = ResourceStrings
-                    .getInstance()
-                    .getString(
-                            -1008732474);
-
-            Toast.makeText(page.getContext(), info2,
-                    Toast.LENGTH_LONG).show();
+            // Besides the toast, this code also fails the order the way 80000 does.
+            restoreAfterFailure();
+            showToast(-1008732474);
+            page.onOrderFailed();
+            break;
 
         case 80000:
             // ProductOrderThread and OrderCreateThread post 80000 when order creation returns null
@@ -113,25 +149,14 @@
             break;
 
         case 70000:
-            page.idle = true;
-            page.payPanel.setWaitingVisible(false);
-            page.payPanel.setActionEnabled(true);
-            page.hideProgress();
-            String info1 = ResourceStrings
-                    .getInstance()
-                    .getString(
-                            -1821407249);
-            Toast.makeText(page.getContext(), info1,
-                    Toast.LENGTH_LONG).show();
+            restoreAfterFailure();
+            showToast(-1821407249);
             break;
 
         case 90004:
             // Only restores the panel and hides progress, with no message, so that the user can
             // try again.
-            page.idle = true;
-            page.payPanel.setWaitingVisible(false);
-            page.payPanel.setActionEnabled(true);
-            page.hideProgress();
+            restoreAfterFailure();
             break;
 
         case 90000:
@@ -158,18 +183,14 @@
             break;
 
         case 90002:
-            page.idle = false;
-            page.payPanel.setWaitingVisible(true);
-            page.payPanel.setActionEnabled(false);
-            page.payPanel.setInputEnabled(false);
+            lockPanel(true);
             page.startBalancePay();
             break;
 
         case 90003:
             // Unlike 20000, this case redraws from the orders already stored on the page and
             // passes false. BalanceQueryThread also posts this code after refreshing the balance.
-            page.idle = true;
-            page.payPanel.setActionEnabled(true);
+            restorePanel(false);
             page.payPanel.setLoadingVisible(false);
             if (page.payMode.equals("online")) {
                 page.showPayInfo(
